Every kind of showcase click in OriginalShowCaseViewHolderCreator spells out the full hero-selection event for itself. The same nineteen positional arguments are written out seven times, yet only the action label and, for links, the URL ever differ. Many neighbouring arguments share a type, so a swapped pair in one copy would compile and quietly skew analytics for that click type alone. The event's common content should be stated once, so that the click types cannot drift apart. Navigation, the reported values and the order of event and navigation must all stay exactly as they are today.

The performNavigation function dispatches one click by the subtype of NavigationDelegate, and seven of its branches report a hero-selection event: Playable, EPG, Detail, Category, Dialog, Link and None. Each of them calls showcaseEventHandler.onHeroItemSelected with nineteen positional arguments, one per line. That makes twenty-one lines per call and 147 lines in all. The navigation itself is often only a line or two, so what a branch really does is hard to find among the arguments.

When I compare the seven calls argument by argument, seventeen of the nineteen are identical everywhere. Only the eleventh and the twelfth vary. The eleventh is the action label: "watch now" for Playable and EPG, "more info" for Detail and Category, navigationDelegate.tag for Dialog, "open browser" for Link and ctaText for the countdown case. The twelfth is null in every call except Link, which passes navigationDelegate.url.

The repetition is a real hazard because the arguments are positional. The pip_video_uid, pip_collection_id, pip_recs_source_id, pip_recs_config_id and pip_recs_result_set_id values all come from bundle.getString and sit side by side at positions fourteen to eighteen. Swapping two of them in one branch would compile without complaint and would corrupt only the events of that click type. Such a mistake is hard to notice, because the other six branches would still report correctly. Adding a field to the event also means seven matching changes today.

I want the shared argument list to exist once, with each branch stating only what is particular to it. A local function inside performNavigation, reportHeroSelected, does this. It takes the action label and an optional URL that defaults to null, and it makes the single onHeroItemSelected call with the argument order used today. Link is then the only branch that mentions a URL, which matches the comment above it saying that it alone passes one.

A local function suits this better than a private method on the class. A private method would need the seventeen shared values as parameters, which only moves the long positional list to a different call. The local function captures the values that performNavigation has already read, so nothing has to be passed along and none of their types has to be written out again.

I also consider a small private class that holds the event fields. It would need a declared type for each field, including those taken from autoPlayBinder, and it would need a constructor call that is again long and positional. Since nothing outside this one function uses the values, a separate type brings more ceremony than benefit. If another caller ever needs the same event, that choice can be revisited.

The other obvious shape is to let the when expression return a label and to make one reporting call after it. That breaks the Category branch, where the event goes out before button.context.startActivity(deepLink), while Detail and Dialog navigate first and report afterwards. A trailing call would reverse the order for Category, and it would need a special result for the cases that report nothing. Calling a function from inside each branch keeps every event exactly where it stands now.

Timing needs some care, because the documentation of performNavigation promises that the analytics fields are read before any branch runs and so reflect the player's state just before navigation starts. The local function must not read the bundle or the binder again. It only refers to the values that were already read, so a Detail click reports the same state even though performDetailNavigation has run by the time the event is sent. I put the function right after pip_recs_collection, where all of those values are in scope.

Take a Detail click where collectionIndex is 2 and collectionItemIndex is 0. The present call passes 2 third, 0 fourth, "more info" eleventh and null twelfth. With the new code the branch calls reportHeroSelected("more info"), the URL falls back to null, and the handler receives 2, 0, "more info" and null in those same positions. The other fifteen arguments are the same captured values in the same order.

A Link click exercises the second parameter. Today it passes "open browser" and navigationDelegate.url as the eleventh and twelfth arguments, and reportHeroSelected("open browser", navigationDelegate.url) hands over the same pair. For a Dialog click whose tag is "details", the handler gets "details" and null both before and after. The dialog is still shown first, because the report stays below the show call.

The Category branch keeps its condition as well as its order. The call sits inside the let block on getChannelDeepLink, so a null deep link still means no event and no activity start. In the same way, the EPG report stays after both of its paths and remains unconditional, as the comment there says. I leave those comments alone, since they stay true.

I declare the label as a non-null String. The literals obviously fit, and ctaText and navigationDelegate.tag are probably non-null strings too, but the declaration of tag still has to be checked when this is compiled. The URL parameter is nullable because six of the seven calls already pass null in that position. The handler's own signature needs no change.

One piece of documentation does become false. The comment on performNavigation says that the branches call onHeroItemSelected with the same argument list and that only the label and the URL differ. It should now say that the branches report through reportHeroSelected and supply just those two values. A short comment on the function itself should explain that it uses the state read before navigation, so that nobody later moves those reads inside it. ShowcaseViewHolderFactory constructs this class, and nothing it relies on changes, because the constructor is untouched.

A useful test would fire one click per delegate subtype and pin down all nineteen arguments that the handler receives, with a distinct value for each of the five page strings so that a swap is detected. It should also check that Category sends its event before the activity starts and sends nothing when the deep link is null. The handler is created inside the class, so such a test probably has to observe the events one level further down. The same expectations should hold for the present code and for the new code, since this is purely a restructuring.

@@ -265,8 +265,8 @@
     /**
      * Dispatches one click by delegate subtype. All analytics fields are read from the playback
      * bundle and the autoplay binder before any branch runs, so they reflect the player's state
-     * just before navigation starts. Every branch except the catch-all may call onHeroItemSelected
-     * with the same argument list; only the action label and the URL argument differ.
+     * just before navigation starts. Every branch except the catch-all may report the selection
+     * through reportHeroSelected, supplying only its action label and, for a link, the URL.
      */
     private fun performNavigation(
         navController: NavController?,
@@ -302,6 +302,32 @@
         val pip_recs_result_set_id = bundle.getString("page_recs_result_set_id")
         val pip_recs_collection = bundle.getBoolean("page_recs_collection")
 
+        // The only place that builds the hero-selection event. It uses the values read above and
+        // must not read them again, because a branch may call it after navigation has started.
+        fun reportHeroSelected(actionLabel: String, url: String? = null) {
+            showcaseEventHandler.onHeroItemSelected(
+                collectionItemType,
+                autoPlayLabel,
+                collectionIndex,
+                collectionItemIndex,
+                collectionItemSeriesName,
+                collectionItemVideoTitle,
+                areCCOn,
+                collectionTitle,
+                collectionPlaylistLength,
+                collectionItemsCount,
+                actionLabel,
+                url,
+                isMuted,
+                pip_video_uid,
+                pip_collection_id,
+                pip_recs_source_id,
+                pip_recs_config_id,
+                pip_recs_result_set_id,
+                pip_recs_collection
+            )
+        }
+
         // Delegate subtypes not matched here fall to the final else branch and do nothing, with no
         // analytics.
         when (navigationDelegate) {
@@ -316,27 +342,7 @@
                         showcaseViewModel.item.collectionType
                     )
                 }
-                showcaseEventHandler.onHeroItemSelected(
-                    collectionItemType,
-                    autoPlayLabel,
-                    collectionIndex,
-                    collectionItemIndex,
-                    collectionItemSeriesName,
-                    collectionItemVideoTitle,
-                    areCCOn,
-                    collectionTitle,
-                    collectionPlaylistLength,
-                    collectionItemsCount,
-                    "watch now",
-                    null,
-                    isMuted,
-                    pip_video_uid,
-                    pip_collection_id,
-                    pip_recs_source_id,
-                    pip_recs_config_id,
-                    pip_recs_result_set_id,
-                    pip_recs_collection
-                )
+                reportHeroSelected("watch now")
             }
             is NavigationDelegate.EPG -> {
                 // With the live screen flag on, this opens the live tab deep link for the item's
@@ -359,53 +365,13 @@
                     }
                 }
                 // Reported as "watch now" whichever path ran and whether or not anything started.
-                showcaseEventHandler.onHeroItemSelected(
-                    collectionItemType,
-                    autoPlayLabel,
-                    collectionIndex,
-                    collectionItemIndex,
-                    collectionItemSeriesName,
-                    collectionItemVideoTitle,
-                    areCCOn,
-                    collectionTitle,
-                    collectionPlaylistLength,
-                    collectionItemsCount,
-                    "watch now",
-                    null,
-                    isMuted,
-                    pip_video_uid,
-                    pip_collection_id,
-                    pip_recs_source_id,
-                    pip_recs_config_id,
-                    pip_recs_result_set_id,
-                    pip_recs_collection
-                )
+                reportHeroSelected("watch now")
             }
             is NavigationDelegate.Detail -> {
                 // The delegate's navBundle is changed in place and becomes the detail screen's
                 // arguments. The event label is "more info".
                 performDetailNavigation(navController, navigationDelegate.navBundle)
-                showcaseEventHandler.onHeroItemSelected(
-                    collectionItemType,
-                    autoPlayLabel,
-                    collectionIndex,
-                    collectionItemIndex,
-                    collectionItemSeriesName,
-                    collectionItemVideoTitle,
-                    areCCOn,
-                    collectionTitle,
-                    collectionPlaylistLength,
-                    collectionItemsCount,
-                    "more info",
-                    null,
-                    isMuted,
-                    pip_video_uid,
-                    pip_collection_id,
-                    pip_recs_source_id,
-                    pip_recs_config_id,
-                    pip_recs_result_set_id,
-                    pip_recs_collection
-                )
+                reportHeroSelected("more info")
             }
             is NavigationDelegate.Category -> {
                 // The event and the activity start happen only when a channel deep link resolves
@@ -413,27 +379,7 @@
                 // branches. The event is sent before the activity starts.
                 button.context.getAppComponent().deepLinkNavigator
                     .getChannelDeepLink(button.context, navigationDelegate.url)?.let { deepLink ->
-                        showcaseEventHandler.onHeroItemSelected(
-                            collectionItemType,
-                            autoPlayLabel,
-                            collectionIndex,
-                            collectionItemIndex,
-                            collectionItemSeriesName,
-                            collectionItemVideoTitle,
-                            areCCOn,
-                            collectionTitle,
-                            collectionPlaylistLength,
-                            collectionItemsCount,
-                            "more info",
-                            null,
-                            isMuted,
-                            pip_video_uid,
-                            pip_collection_id,
-                            pip_recs_source_id,
-                            pip_recs_config_id,
-                            pip_recs_result_set_id,
-                            pip_recs_collection
-                        )
+                        reportHeroSelected("more info")
                         // Starts the resolved deep link from the button's context.
                         button.context.startActivity(deepLink)
                     }
@@ -444,27 +390,7 @@
                 // label.
                 val fragmentManager = button.context.cast<FragmentActivity>().supportFragmentManager
                 navigationDelegate.dialogFragment.show(fragmentManager, navigationDelegate.tag)
-                showcaseEventHandler.onHeroItemSelected(
-                    collectionItemType,
-                    autoPlayLabel,
-                    collectionIndex,
-                    collectionItemIndex,
-                    collectionItemSeriesName,
-                    collectionItemVideoTitle,
-                    areCCOn,
-                    collectionTitle,
-                    collectionPlaylistLength,
-                    collectionItemsCount,
-                    navigationDelegate.tag,
-                    null,
-                    isMuted,
-                    pip_video_uid,
-                    pip_collection_id,
-                    pip_recs_source_id,
-                    pip_recs_config_id,
-                    pip_recs_result_set_id,
-                    pip_recs_collection
-                )
+                reportHeroSelected(navigationDelegate.tag)
             }
             is NavigationDelegate.Link -> {
                 val context = button.context
@@ -490,27 +416,7 @@
 
                 // Reported as "open browser" in both cases, even when the link opened in-app. This
                 // is the only branch that passes the URL to the event.
-                showcaseEventHandler.onHeroItemSelected(
-                    collectionItemType,
-                    autoPlayLabel,
-                    collectionIndex,
-                    collectionItemIndex,
-                    collectionItemSeriesName,
-                    collectionItemVideoTitle,
-                    areCCOn,
-                    collectionTitle,
-                    collectionPlaylistLength,
-                    collectionItemsCount,
-                    "open browser",
-                    navigationDelegate.url,
-                    isMuted,
-                    pip_video_uid,
-                    pip_collection_id,
-                    pip_recs_source_id,
-                    pip_recs_config_id,
-                    pip_recs_result_set_id,
-                    pip_recs_collection
-                )
+                reportHeroSelected("open browser", navigationDelegate.url)
             }
             is NavigationDelegate.None -> {
                 // Only countdown view models act on a None delegate. Any other view model does
@@ -528,27 +434,7 @@
                             text
                         }
                     }
-                    showcaseEventHandler.onHeroItemSelected(
-                        collectionItemType,
-                        autoPlayLabel,
-                        collectionIndex,
-                        collectionItemIndex,
-                        collectionItemSeriesName,
-                        collectionItemVideoTitle,
-                        areCCOn,
-                        collectionTitle,
-                        collectionPlaylistLength,
-                        collectionItemsCount,
-                        ctaText,
-                        null,
-                        isMuted,
-                        pip_video_uid,
-                        pip_collection_id,
-                        pip_recs_source_id,
-                        pip_recs_config_id,
-                        pip_recs_result_set_id,
-                        pip_recs_collection
-                    )
+                    reportHeroSelected(ctaText)
                 }
             }
             else -> Unit
